On later launches without an ad, the splash shows the logo and name and then always holds the user for a fixed two seconds before opening the main screen. A tap on the screen does nothing. Returning users should be able to tap to skip the rest of this wait.

On the no-ad route of initView, the callback makes logoView and nameView visible. It then hands HanderUtils.e a Runnable that calls comeToMain, with a hard-coded 2000. Nothing else leads out of that screen, so the user always waits the full delay. The content view has no click listener, which is why a tap is ignored. For someone who opens the app often, two seconds of staring at the logo is friction with no benefit.

The simplest control is a click listener on the activity's content view, found through android.R.id.content, that calls comeToMain. I prefer this to putting listeners on logoView and nameView, because those are small targets and the user would have to hit them exactly. The logo and name are an image and a text view, and such views are not clickable by default. A tap on them should therefore fall through to the parent. I also move the 2000 into a named constant next to TAG. The splash duration then sits in one obvious place instead of at the tail of an anonymous class. The constant is an int, so the call to HanderUtils.e receives the same value and type as before. The comment above the route that says "with 2000" has to name the constant instead and mention the tap.

Two calls to comeToMain can now happen: the tap and the delayed Runnable. comeToMain is meant to start MainActivity only once. Its guard should make the second call do nothing, but that still has to be checked. The ad route and the consent-dialog route are unchanged. The dialog's accept branch calls comeToMain right away, so it has no wait to skip. The listener is installed only after the logo and name appear, so a tap during the earlier ad check cannot jump ahead.

For example, a tap at 500 ms currently does nothing, and MainActivity opens at 2000 ms. With the listener, MainActivity opens at 500 ms, and the Runnable firing at 2000 ms should find the activity already finishing. With no tap, MainActivity still opens at 2000 ms. A test should pin down both of these behaviours. It should also check that only one MainActivity start happens when the user taps.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * How long the logo and name stay on screen before MainActivity opens, unless the user taps to
+     * skip the rest of the wait.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 2000;
+
     private View logoView;
     private View nameView;
 
@@ -83,8 +89,8 @@
             initTS();
 
             // The boolean picks the route. True opens SplashAdActivity through showAd. False
-            // reveals the logo and name and passes a Runnable that calls comeToMain to
-            // HanderUtils.e with 2000.
+            // reveals the logo and name, lets a tap on the screen call comeToMain at once, and
+            // passes a Runnable that calls comeToMain to HanderUtils.e with SPLASH_DELAY_MILLIS.
             UserManager.getInstance().checkNeedAd(Splash1Activity.this, new NeadAdCallback() {
                 @Override
                 public void neadAd(boolean neadAd) {
@@ -94,12 +100,21 @@
                         logoView.setVisibility(View.VISIBLE);
                         nameView.setVisibility(View.VISIBLE);
 
+                        // A tap anywhere on the screen skips the remaining wait. comeToMain is
+                        // expected to ignore the delayed call that follows.
+                        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                comeToMain();
+                            }
+                        });
+
                         HanderUtils.e(new Runnable() {
                             @Override
                             public void run() {
                                 comeToMain();
                             }
-                        }, 2000);
+                        }, SPLASH_DELAY_MILLIS);
                     }
                 }
             });
